The group record holds its member count as an untyped value. Every screen that wants to show or compare the count has to repeat the same type checks, string parsing and null handling itself, and each may pick a different default. The record should offer one safe way to read the count as a whole number, with a caller-chosen value for when it is missing or unreadable.

Today memberCount is declared as Object and is exposed only through getMemberCount and setMemberCount, which pass the raw value through unchanged. The comment on the field says that a caller has to check the runtime type, convert it, and handle null before it has a usable count. That is the gap. The field is probably loose because the record is filled from JSON with Gson: a JSON number read into an Object field usually arrives as a Double such as 12.0, and a quoted value arrives as a String. Any caller that wants a count has to handle both forms as well as null.

I don't want to change the field's type to int. The bean is deserialized straight from server responses, and an int field would turn a missing value into 0 and could fail on unexpected text. It would also break anyone who reads getMemberCount as Object today. A better choice is to keep the raw field and its accessors as they are and add a read-only conversion beside them. The conversion takes a fallback argument rather than hard-coding 0, because "unknown" and "zero members" can mean different things on screen. The caller decides how to treat the unknown case.

The conversion works by type. A Number is narrowed with intValue(), so a Double 12.0 becomes 12 and a Long 7 becomes 7. A String is trimmed and parsed with Double.parseDouble, so both "7" and " 12.0 " work. If the parse throws NumberFormatException, or gives NaN or infinity, the caller gets the fallback instead of a wrong number. Null, Booleans and any other type also give the fallback. There are a few edge cases. A Number that is itself NaN gives 0 through intValue(). Fractional text is cut toward zero by the cast. Negative values pass through unchanged, because the record has never checked the range and I don't want to invent a rule here.

For example, suppose memberCount holds the Double 12.0. Today getMemberCount returns 12.0 as an Object, and the caller must cast it. The new conversion with a fallback of -1 returns 12. If memberCount is null, or the String "abc", the caller today gets null or "abc" and must guard against both; the new conversion returns -1 in both cases. getMemberCount and setMemberCount behave exactly as before, and Gson reads fields rather than methods, so the serialized form does not change.

The only other change is the field's comment, which would become false. It needs to say that a ready conversion now exists, while the raw value is still available. A test should cover the Double, Integer, numeric String, padded String, unparseable String, "NaN", null and non-numeric type cases, and check that the fallback argument is what comes back whenever conversion fails.

@@ -38,8 +38,9 @@
      */
     private long createDate;
     /**
-     * Typed Object, not int; to get a count, a caller must check the runtime type and convert it,
-     * and must handle null.
+     * Typed Object, not int, because the value may arrive as a number or as text. Callers that
+     * need a whole count can use getMemberCountOr, which converts the value and returns the
+     * caller's fallback for null or unreadable values; getMemberCount still returns it unchanged.
      */
     private Object memberCount;
     private String createBy;
@@ -171,6 +172,28 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Reads memberCount as a whole number. A Number is narrowed with intValue(); a String is
+     * trimmed and parsed as a decimal number, cut toward zero. Null, any other type, or text that
+     * does not parse to a finite number gives fallback instead.
+     */
+    public int getMemberCountOr(int fallback) {
+        if (memberCount instanceof Number) {
+            return ((Number) memberCount).intValue();
+        }
+        if (memberCount instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) memberCount).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number; fall through to the fallback
+            }
+        }
+        return fallback;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
